The course grid always uses 72dp per hour, a fixed 1728dp for the whole day, and screens that embed it cannot change that. Some screens need a denser or a more spacious timetable, for example to fit more of the day on a small phone or to give short courses more room on a tablet. Please make the height of one hour row configurable. The default must stay 72dp. Changing the value must work whether it happens before or after the view has been laid out. Courses already shown must be laid out again at the new scale.

The container sizes its inner grid in a task posted from the constructor. That task sets `mViewAllHeight` to `ScreenUtils.dp2px(getContext(), 1728)` and the inner width to the container width minus 55dp. It applies both to the `YglView` layout params and passes them to `mYv.setAllWH`. The comment there explains 1728 as 24 hours at 72dp each. The hour height is a literal inside an anonymous runnable, so a screen that embeds this view has no way to ask for a different scale. The sizing also runs exactly once, so even an internal change could not be re-applied.

I want callers to set the hour height in dp, with 72 staying the default so the result is unchanged for everyone who does not opt in. The total height then becomes 24 times that value. I keep 24 as a named constant next to the default. That way the arithmetic reads the same way the old comment described it, and 1728 is no longer a bare number.

Re-applying the sizing needs the sizing code in one place. I move the body of the posted runnable into a private `applySize()` method. It reads the current width and the current hour height, sets the layout params and calls `setAllWH`. The posted task then calls `applySize()` and afterwards sets `mViewInit = true`, as it does now. The new setter calls the same method when the view is already sized. I considered keeping the runnable as is and duplicating the computation in the setter, but two copies of the 55dp offset and the params dance would drift apart. Reading `getWidth()` again inside `applySize()` is also a small gain: a later resize uses the width the container has at that moment rather than a stale one.

Timing has two cases. If the setter runs before the posted sizing task, which is the normal case when a screen configures the view right after inflating it, storing the value is enough. The sizing task reads the field when it runs, and a pending `setData` post still runs after it because posted tasks keep their order. If the setter runs after `mViewInit` is true, the grid must be resized immediately. `setLayoutParams` requests a new layout, and `setAllWH` updates the sizes the grid uses. The existing comment warns that `setAllWH` also stores sizes in static fields of `YglView` and resets the grid to a single column. Anything already drawn would then be laid out against stale column state.

To handle that, `setData` now remembers its last `list` and `startTime` in fields before it either forwards them or posts them. After a resize on an initialised view, the setter calls `mYv.setData` again with those values if any were given. Presumably `YglView.setData` recomputes columns and item positions from scratch, and that is how it already behaves after the first sizing. This should be checked against the inner view, but it is the same sequence the file already relies on: size first, then data. The stored list is the caller's reference, not a copy. That matches how the data is handed to `YglView` today.

I reject values of zero or below with an `IllegalArgumentException`. A zero-height grid would make every course invisible, and a negative size would break the layout params. Neither can be a useful request, so failing loudly at the call is better than a silently empty timetable. Passing the value that is already set returns early. That avoids a pointless relayout and re-binding of the data, which matters if a screen calls the setter on every resume. A getter returns the current value so a screen can show or persist it.

Here is an example on a 1080px-wide container at density 3. Today the inner view gets a width of 1080 − 165 = 915px and a height of 1728dp = 5184px. With no setter call the new code computes 24 × 72 = 1728dp and gives the same 915 × 5184. After `setHourHeight(60)` the height becomes 24 × 60 = 1440dp = 4320px. The width stays at 915px because the 55dp offset is untouched. If the call comes before layout, these are simply the first sizes applied. If it comes after, the grid shrinks in place and the last data is bound again.

Nothing else in the file's contract changes. `setData` still forwards at once when initialised and posts otherwise. `setOnCourseItemClick` still delegates directly. The constructor still posts exactly one sizing task. The file header and the comment on the height both describe 1728dp as fixed, which is no longer true. I update them to say the height is 24 rows of a configurable height, 72dp by default. I also mention that the setter repeats the sizing.

A test should pin down several things. With no setter call, the inner view's layout params after the first posted task have a height of `dp2px(1728)` and a width of the container width minus `dp2px(55)`. A setter call before layout with 60 yields `dp2px(1440)` after that task. A setter call after `setData` on an initialised view changes the height and triggers a second `setData` on the inner view with the same list and start time. A setter call with the current value triggers neither. Zero and negative values throw.

One limit remains that I leave alone. `setAllWH` writes static fields, so two of these views with different hour heights on one screen would probably share the last value written. That is a property of the inner view and exists already for differing widths. Solving it belongs there, not in this container.

@@ -1,7 +1,8 @@
 /*
  * Hosts a YglView inside a FrameLayout and sizes it once the container has been laid out. A task
  * posted from the constructor reads the container width and gives the inner view that width minus
- * 55dp and a fixed height of 1728dp. It then passes the same values to setAllWH. setData depends
+ * 55dp and a height of 24 hour rows, 72dp each by default (1728dp). It then passes the same values
+ * to setAllWH; setHourHeight changes the row height and repeats the sizing. setData depends
  * on that task: if it has not run yet, the data call is posted as well, so it runs after the
  * sizing.
  */
@@ -30,6 +31,15 @@
 
     private boolean mViewInit = false;
 
+    // Height of one hour row in dp; the grid always shows 24 rows.
+    private static final int HOURS_PER_DAY = 24;
+    private static final int DEFAULT_HOUR_HEIGHT_DP = 72;
+    private int mHourHeightDp = DEFAULT_HOUR_HEIGHT_DP;
+
+    // Last data passed to setData, so it can be laid out again after a resize.
+    private List<CourseBean> mList = null;
+    private long mStartTime = 0;
+
     public CourseView(@NonNull Context context) {
         this(context, null);
     }
@@ -48,19 +58,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                // Fixed height for the 24-hour grid, giving 72dp per hour.
-                mViewAllHeight = ScreenUtils.dp2px(getContext(), 1728);
-                mViewAllWidth = getWidth();
-
-                int yglW = mViewAllWidth - ScreenUtils.dp2px(getContext(), 55);
-                ViewGroup.LayoutParams params = mYv.getLayoutParams();
-                params.width = yglW;
-                params.height = mViewAllHeight;
-                mYv.setLayoutParams(params);
-
-                // This also stores the sizes in YglView's static fields and resets the grid to a
-                // single column.
-                mYv.setAllWH(yglW, mViewAllHeight);
+                applySize();
 
                 // Marks that sizing has run, so later setData calls go straight through.
                 mViewInit = true;
@@ -69,6 +67,8 @@
     }
 
     public void setData(List<CourseBean> list, long startTime) {
+        mList = list;
+        mStartTime = startTime;
         if (mViewInit) {
             mYv.setData(list, startTime);
         } else {
@@ -84,6 +84,31 @@
     }
 
     /**
+     * Sets the height of one hour row in dp; the whole grid is 24 times this value. The default is
+     * 72dp. Before the first sizing it only takes effect when the sizing task runs; afterwards the
+     * grid is resized at once and the last data passed to setData is laid out again.
+     */
+    public void setHourHeight(int hourHeightDp) {
+        if (hourHeightDp <= 0) {
+            throw new IllegalArgumentException("hourHeightDp must be positive: " + hourHeightDp);
+        }
+        if (hourHeightDp == mHourHeightDp) {
+            return;
+        }
+        mHourHeightDp = hourHeightDp;
+        if (mViewInit) {
+            applySize();
+            if (mList != null) {
+                mYv.setData(mList, mStartTime);
+            }
+        }
+    }
+
+    public int getHourHeight() {
+        return mHourHeightDp;
+    }
+
+    /**
      * Passes the listener straight to the inner view. It can be set before or after setData,
      * because a click reads it only when it happens.
      */
@@ -91,4 +116,20 @@
         mYv.setOnCourseItemClick(mOnCourseItemClick);
     }
 
+    private void applySize() {
+        // Height of the 24-hour grid, mHourHeightDp per hour (72dp by default, 1728dp in total).
+        mViewAllHeight = ScreenUtils.dp2px(getContext(), HOURS_PER_DAY * mHourHeightDp);
+        mViewAllWidth = getWidth();
+
+        int yglW = mViewAllWidth - ScreenUtils.dp2px(getContext(), 55);
+        ViewGroup.LayoutParams params = mYv.getLayoutParams();
+        params.width = yglW;
+        params.height = mViewAllHeight;
+        mYv.setLayoutParams(params);
+
+        // This also stores the sizes in YglView's static fields and resets the grid to a
+        // single column.
+        mYv.setAllWH(yglW, mViewAllHeight);
+    }
+
 }
